Opening a task, or pulling to refresh it, asks for a location fix first, and the detail request only goes out once a fix result comes back. Where positioning stays silent, the screen loads forever, although the detail can be fetched without coordinates. Loading should wait a few seconds at most, then carry on with the last known position; a fix that arrives later should still count for the shown task. The refresh spinner should also stop when the server answers unsuccessfully, pulling should work before the first detail has appeared, and leaving the screen should end the search for a position.

The whole load hangs on one callback. requestTaskDetail shows the loading state, calls locator.startLocation, and the only code that sends the detail request sits inside onReceiveLocation. If that callback never comes, no request is ever made and nothing else in the method will make one. An invalid fix is already tolerated: isLocationSuccess fails, latitude and longitude keep their old values, and the request still goes out. So silence is the one case that is not handled, even though the request plainly works with old or null coordinates.

The cure follows from that. Since the request is allowed to go without a position, the wait for one needs an upper limit. I settle on 8000 milliseconds: long enough that an ordinary fix should usually win, short enough that a person does not give up on the screen. It is a judgement rather than a measured value, so it gets a name and one place to change it.

I considered sending the request at once and treating the position as an extra. That would be simpler, but the coordinates are part of AgentDetailRequestBody, so the server probably uses them for something. Dropping them from every first load would change what it receives even on phones where positioning is quick. Waiting with a limit keeps today's request for every fix that arrives in time and only changes the slow and silent cases.

The slow case needs care, because a plain cut-off would make it worse than today. Take a fix of 31.2 and 121.5 that arrives after ten seconds. At present the request goes out at ten seconds with those values, and locationLat becomes 31.2. With a bare limit, the request would leave at eight seconds with null and null, the listener would be stopped, and locationLat would stay 0. Whatever reads those two fields later, probably the following screen, would then see a position of 0 and 0.

So the limit ends only the waiting, not the search. When it runs out, the request is sent and the wait is marked as sent, but the listener stays registered. If the fix then arrives, its coordinates are stored and written into the current taskDetail, and no second request follows. In the ten second example the detail shows up soon after eight seconds, and locationLat turns from 0 to 31.2 at ten. If the answer has not landed by then, taskDetail is still null on a first load, applyLocation does nothing, and initView picks up the stored values when it runs.

A phone with no fix at all is the other example worth spelling out. Under the present lines requestTaskDetail(false) shows the loading state and nothing more happens, after eight seconds or after eighty. Under the new ones sendDetailRequest runs once at 8000 milliseconds with both coordinates null, and initView sets locationLat and locationLon to 0, as it already does whenever no fix has succeeded.

I put the listener and the timeout into one small inner class that implements both BDLocationListener and Runnable. They share the same state, namely which kind of load this is and whether its request has left, and cancelling must always remove both. With two anonymous objects I would need fields to tie them together. The field locationWait holds the search in progress, and a location callback from any other instance is ignored, so a late callback from a replaced search cannot send a request of its own.

Order matters when a search starts. The field is set and the timeout posted before startLocation is called, so that even a callback delivered immediately would find its own instance current and could remove the timeout. In the callback I cancel first and send afterwards, whereas today the request is issued before stopLocation. Both happen in the same call and neither depends on the other, so I expect no difference from that. The timeout runs on the main looper, because sending without the refresh flag hands over reloadLayout, which is a view.

The spinner has a gap of the same kind. finishRefresh is called only in initView, and detailCallback reaches initView only when ResponseUtils.isSuccess holds. A refresh answered with an unsuccessful response therefore spins on. initView also carries the AskPermission annotation, so its body, finishRefresh included, waits for the storage permission. Ending the spinner in the callback, before the success check, covers both cases. Whether SubscriptionHelper invokes the callback at all after a transport failure still has to be checked; I make no claim about that case.

The pull listener is attached in initView too, which means a pull before the first successful detail has nobody to act on it. It does not depend on the response in any way, so it belongs with the one-time setup next to initLocator. There it is bound once per view instead of once per response, and initView is left with drawing.

Attaching it early opens one new overlap. Someone may pull while the first load is still waiting for its fix. The refresh replaces that search, yet the reload layout is still in its loading state, and a refresh request does not pass it to SubscriptionHelper. The replacement therefore has to inherit the duty of a full load. That is the purpose of takesOverLoad: it is true only if the replaced search had not sent its request and was not itself a refresh. If the earlier request has already left, it still carries the reload layout, and the pull can stay an ordinary refresh.

Leaving the screen is the last piece. At present a search goes on until its callback arrives, and that callback then sends a request for a view that may no longer exist. With a timeout added, this would happen more reliably still, so onDestroyView cancels the search and the timeout together. I choose that hook rather than onStop because a search interrupted by a short trip to another app should simply continue, and cancelling there would oblige onResume to restart it. A request already on its way can still be answered later, so the callback returns early when getView() is null; the spinner it now always touches would otherwise be a new way to fail.

Nothing changes for callers. The generated AgentDetailFragment_ extends this class and its builder is typed on it, and no fragment argument, injected view or non-private method is renamed or given another signature. The additional override calls through to super.onDestroyView. AgentDetailRequestBody is built from the same three values as before, so the request keeps its form.

A test with a fake locator and a controllable main looper should pin these points down. A fix at two seconds produces exactly one request, carrying its coordinates, and none at eight. Silence produces one request at 8000 milliseconds with nulls. A valid fix after that updates locationLat and locationLon without another request, while an invalid one leaves them alone. A pull during the first wait yields a single request that goes through requestWithReload. An unsuccessful answer stops the spinner, and destroying the view during the wait yields no request at all.

@@ -2,7 +2,8 @@
  * Shows one agent task. It fetches the task detail together with the device's current location,
  * then renders either a web description or a four-row list, sets the share and action buttons by
  * task status, and offers a chat with the task's service staff. Data flows from loadData through
- * requestTaskDetail, where a location fix comes first, into detailCallback and initView, which
+ * requestTaskDetail, where a location fix is given a limited time to arrive, into detailCallback
+ * and initView, which
  * stores the result in taskDetail for the adapter, the buttons and the blink timer. Receiving a
  * task calls the agent API, updates the argument beans and opens the step screen. The host
  * activity forwards back key presses through onKeyDown.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -142,21 +145,36 @@
 
     private final int type = 1;
     /**
-     * Created in loadData before the first request; its location callback is what sends every
-     * detail request.
+     * Created in loadData before the first request. Every detail load asks it for a fix.
      */
     private LocationHelper locator;
 
     /**
+     * Longest time in milliseconds that a detail load waits for a location fix before its request
+     * goes out without one.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    /**
+     * Ends the wait on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for a fix in progress, null when there is none. It stays set after its request
+     * has gone out, so that a late fix is still picked up.
+     */
+    private LocationWait locationWait = null;
+
+    /**
      * Last valid location fix as decimal strings. Both stay null until a fix succeeds, and an
-     * invalid fix keeps the previous values.
+     * invalid or missing fix keeps the previous values.
      */
     private String latitude = null;
     private String longitude = null;
 
     /**
-     * Receives detail responses for both the first load and refreshes. Only successful ones reach
-     * initView; others leave the screen as it was.
+     * Receives detail responses for both the first load and refreshes. Every one of them ends the
+     * pull-to-refresh spinner, but only successful ones reach initView; others leave the content
+     * as it was.
      */
     private final Action1<BaseResponse<TaskDetail>> detailCallback = new Action1<BaseResponse<TaskDetail>>() {
         @Override
@@ -165,6 +183,10 @@
         }
 
         private void handleResponse(BaseResponse<TaskDetail> response) {
+            // The answer may arrive after the view is gone, with nothing left to draw into.
+            if (getView() == null) return;
+
+            refreshLayout.finishRefresh();
             if (ResponseUtils.isSuccess(response)) {
                 initView(response.result);
             }
@@ -186,6 +208,7 @@
     @AfterViews
     void loadData() {
         initLocator();
+        initRefresh();
 
 
         if (taskInfo != null) {
@@ -221,66 +244,84 @@
     }
 
     /**
-     * Asks for one location fix, then sends the detail request with whatever coordinates are
-     * known. With refresh false, the reload layout shows its loading state and is handed to
-     * SubscriptionHelper. With refresh true, the pull-to-refresh spinner is the only indicator.
-     */
-    private void requestTaskDetail(final boolean refresh) {
+     * Starts a search for a location fix. The detail request goes out when the fix arrives or
+     * LOCATION_WAIT_MS has passed, with whatever coordinates are known. With refresh false, the
+     * reload layout shows its loading state and is handed to SubscriptionHelper. With refresh
+     * true, the pull-to-refresh spinner is the only indicator.
+     */
+    private void requestTaskDetail(boolean refresh) {
+        // A refresh can replace a load whose request has not gone out yet. The reload layout still
+        // shows its loading state then, so the new request has to be the one that ends it.
+        boolean takesOverLoad = locationWait != null && !locationWait.sent && !locationWait.refresh;
+        cancelLocationWait();
 
         if (!refresh)
             reloadLayout.showLoading();
 
-        locator.startLocation(getActivity(), new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // On an invalid fix the request still goes out, using the previous coordinates or
-                // null.
-                boolean valid = locator.isLocationSuccess(bdLocation.getLocType());
-                if (valid) {
-                    latitude = bdLocation.getLatitude() + "";
-                    longitude = bdLocation.getLongitude() + "";
-                }
-
-                // Only the first load passes reloadLayout to SubscriptionHelper, so a refresh request
-                // does not take over the reload layout.
-                if (refresh) {
-                    SubscriptionHelper.request(RemoteDataApi.fetchAgentTaskDetail(new AgentDetailRequestBody(taskId, latitude, longitude)), detailCallback);
-                } else {
-                    SubscriptionHelper.requestWithReload(reloadLayout, RemoteDataApi.fetchAgentTaskDetail(new AgentDetailRequestBody(taskId, latitude, longitude)), detailCallback);
-                }
-
-                // Stops location updates after this callback, so one fix leads to one detail
-                // request.
-                locator.stopLocation(this);
-            }
-        });
-
-
-    }
-
-    private void initLocator() {
-        locator = new LocationHelper();
-    }
-
-    /**
-     * The annotation makes the permission library ask for storage write access before the body
-     * runs; the rationale and denial callbacks below cover the refusal paths. It runs for every
-     * successful response, so it must cope with repeats: listeners are rebound, steps are rebuilt
-     * and the adapter is created only once.
-     */
-    @AskPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    private void initView(final TaskDetail taskDetail) {
-
-
-        // The listener is set on every response, and finishRefresh ends any spinner started by the
-        // previous pull.
+        locationWait = new LocationWait(refresh && !takesOverLoad);
+        locationHandler.postDelayed(locationWait, LOCATION_WAIT_MS);
+        locator.startLocation(getActivity(), locationWait);
+    }
+
+    /**
+     * Sends the detail request with the last known coordinates, which may be null.
+     */
+    private void sendDetailRequest(boolean refresh) {
+        AgentDetailRequestBody body = new AgentDetailRequestBody(taskId, latitude, longitude);
+
+        // Only a full load passes reloadLayout to SubscriptionHelper, so a refresh request does not
+        // take over the reload layout.
+        if (refresh) {
+            SubscriptionHelper.request(RemoteDataApi.fetchAgentTaskDetail(body), detailCallback);
+        } else {
+            SubscriptionHelper.requestWithReload(reloadLayout, RemoteDataApi.fetchAgentTaskDetail(body), detailCallback);
+        }
+    }
+
+    /**
+     * Ends the search in progress, if any: neither its timeout nor its fix has an effect any more.
+     */
+    private void cancelLocationWait() {
+        if (locationWait == null) return;
+
+        locationHandler.removeCallbacks(locationWait);
+        locator.stopLocation(locationWait);
+        locationWait = null;
+    }
+
+    /**
+     * Copies the last known coordinates into the current detail. They fall back to 0 when no fix
+     * has succeeded; for example latitude "31.2" becomes 31.2, and null becomes 0.
+     */
+    private void applyLocation() {
+        if (taskDetail == null) return;
+
+        taskDetail.locationLat = (latitude == null) ? 0 : Double.valueOf(latitude);
+        taskDetail.locationLon = (longitude == null) ? 0 : Double.valueOf(longitude);
+    }
+
+    private void initRefresh() {
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 requestTaskDetail(true);
             }
         });
-        refreshLayout.finishRefresh();
+    }
+
+    private void initLocator() {
+        locator = new LocationHelper();
+    }
+
+    /**
+     * The annotation makes the permission library ask for storage write access before the body
+     * runs; the rationale and denial callbacks below cover the refusal paths. It runs for every
+     * successful response that finds the view in place, so it must cope with repeats: click
+     * listeners are rebound, steps are rebuilt and the adapter is created only once.
+     */
+    @AskPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    private void initView(final TaskDetail taskDetail) {
+
 
         if (taskDetail != null) {
             this.taskDetail = taskDetail;
@@ -300,10 +341,7 @@
 
             this.taskDetail.steps.add(step2);
 
-            // Coordinates fall back to 0 when no fix has succeeded; for example latitude "31.2"
-            // becomes 31.2, and null becomes 0.
-            taskDetail.locationLat = (latitude == null) ? 0 : Double.valueOf(latitude);
-            taskDetail.locationLon = (longitude == null) ? 0 : Double.valueOf(longitude);
+            applyLocation();
             previewView.setOnClickListener(this);
 
             if (!taskDetail.end) {
@@ -632,6 +670,16 @@
         }
     }
 
+    /**
+     * Without a view there is nothing to load for, so the search for a fix ends here. It goes on
+     * while the screen is merely stopped.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLocationWait();
+        super.onDestroyView();
+    }
+
     @UiThread
     void toggleBlinkIcon() {
         if (taskDetail == null || taskDetail.service == null)
@@ -691,6 +739,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Let.handle(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * One search for a location fix on behalf of one detail load. It is both the location listener
+     * and the timeout, and whichever comes first sends the request.
+     */
+    private class LocationWait implements BDLocationListener, Runnable {
+
+        final boolean refresh;
+        /**
+         * True once the timeout has sent the request without waiting for the fix any longer.
+         */
+        boolean sent = false;
+
+        LocationWait(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // A search that was replaced or cancelled has no say any more.
+            if (locationWait != this) return;
+            cancelLocationWait();
+
+            // On an invalid fix the previous coordinates, or null, stay in use.
+            if (locator.isLocationSuccess(bdLocation.getLocType())) {
+                latitude = bdLocation.getLatitude() + "";
+                longitude = bdLocation.getLongitude() + "";
+            }
+
+            // A late fix only completes the detail on screen; one search sends one request.
+            if (sent) {
+                applyLocation();
+            } else {
+                sendDetailRequest(refresh);
+            }
+        }
+
+        @Override
+        public void run() {
+            sent = true;
+            sendDetailRequest(refresh);
+        }
     }
 
 
